The tap helpers in the onboarding tests can press things a user could not. Tapping by label runs the click action even when the control is disabled, so a test can pass through a button that is greyed out on the screen. It also gives up with a bare null error when a heading with the same text comes first. Tapping a link quietly touches the wrong spot when the link text is absent or out of view. Taps should only succeed where a user's would, wait for a control to become enabled, and otherwise fail with a clear message.

The tap helper takes the first semantics node whose Text equals the label, climbs to the nearest ancestor with an OnClick action and invokes that action directly. Going around touch events is deliberate, because nothing should wait for an animating screen to settle. But it also goes around the check that touch input gets for free: whether the control is enabled. Compose's clickable keeps its OnClick action on a disabled control and only adds the Disabled property beside it, so invoking the action runs the handler anyway.

Take a button labelled "Agree" that is still disabled. With the present lines the text node is found, the climb stops at the button because OnClick is in its config, and the handler runs. A regression that leaves the button disabled forever goes unnoticed. With the new lines the same button is found, but Disabled is in its config, so tap keeps pumping. If the button becomes enabled it is pressed. If not, the test fails after pumpUntil's default 15 seconds, saying it waited for "Agree" to be enabled, along with the destination and the texts on screen.

I want a wait here rather than an immediate failure. A test may well fill in a field and tap straight afterwards, and the enabled state probably follows only after a recomposition. Failing at once would turn that ordinary delay into a flaky failure. pumpUntil already steps the looper one task at a time, so an endless animation still cannot hold the tap. The cost is that each tap now pumps at least one 50 ms round before pressing. The control has to be looked up again in each round, since recomposition can change its config or replace the node.

The second weakness is the choice of node. Only the first text match is considered, so if a heading reads the same as the button below it, the climb from the heading runs past the root, node ends up null and `node!!` throws without naming the label. Passing over matches that have no clickable ancestor solves this. I keep to the first control found rather than the first enabled one: choosing another control because the first is disabled would hide exactly the state I want to expose. A label that is missing, or that belongs to no control, still fails immediately, since waiting for it is the caller's decision.

The link helper has a similar blind spot. It computes the character offset as `text.indexOf(link) + 1`. For the text "Read the terms" and the link "privacy policy", indexOf gives -1, the offset becomes 0 and the touch goes to the "R" at the start. Nothing complains at that point, and the caller only finds out later that no page opened. With the new lines the start is checked first and the failure names both the link and the text. For a link that is present, the offset stays one character into it, as before.

Position matters too. positionInRoot gives the unclipped place of the text, so a link scrolled out of its container still yields coordinates, and the touch lands on whatever is drawn there, perhaps a button. boundsInRoot is clipped by the containers around the node, so comparing the touch point with it tells whether that point of the text is really showing. I compare x and y as they stand, since both values are in the root view's space.

Both helpers also drop an answer they are given. The click action returns whether it handled the click, and dispatchTouchEvent returns whether the press was taken. Asserting both costs nothing and puts the failure at the tap. For the touch I assert only the down event: that one decides whether anything under the finger listens, and the release merely completes the gesture.

I considered sending real touch events for every tap, which would respect the disabled state by itself. That would bring position, scrolling and overlap into each one, and with them far more ways to break. Checking the Disabled property keeps the direct invocation and closes the gap. The existing tests are what pins this down: every labelled tap now also asserts that its control becomes enabled. The comment at the top should mention that condition, since it describes how tap works.

@@ -4,9 +4,10 @@
  * biometric offers and password recovery. StartedApp's helpers wait for text and destinations and
  * click. Where a screen may keep animating, the local pump, pumpUntil and tap helpers instead step
  * the main looper one task at a time and invoke click actions without waiting for the screen to
- * settle. tap finds Compose semantics nodes by reaching every window root through
- * WindowManagerGlobal by reflection, so dialogs are covered as well. tearDown closes the app
- * before resetting WorkManager, so the next test can initialize it again.
+ * settle. tap presses a control only once it is enabled, as a user could. It finds Compose
+ * semantics nodes by reaching every window root through WindowManagerGlobal by reflection, so
+ * dialogs are covered as well. tearDown closes the app before resetting WorkManager, so the next
+ * test can initialize it again.
  */
 package com.ixnevo.mika.onboarding
 
@@ -99,18 +100,28 @@
         return out
     }
 
-    /** Clicks the control labelled [label] without waiting for the screen to settle. */
+    /**
+     * The first control whose Text exactly equals [label], or null if there is none. It climbs from
+     * the text to the nearest node that has an OnClick action, because a text node is often not
+     * clickable itself. Texts that belong to no control, such as a heading, are passed over.
+     */
+    private fun control(label: String): SemanticsNode? = semanticsNodes()
+        .filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }
+        .firstNotNullOfOrNull { n -> generateSequence(n) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
+
+    /** Clicks the control labelled [label] once it is enabled, without waiting for the screen to settle. */
     private fun tap(label: String) {
-        // Matches a node whose Text exactly equals label. If there is none, fail throws, so the
-        // trailing null only satisfies the type.
-        var node: SemanticsNode? = semanticsNodes().firstOrNull { n ->
-            n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true
-        } ?: run { fail("no \"$label\" in ${app.texts()}"); null }
-        // Climbs to the nearest ancestor that has an OnClick action, because a text node is often
-        // not clickable itself.
-        while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
+        if (control(label) == null) fail("no control labelled \"$label\" in ${app.texts()}")
+        // A disabled control keeps its OnClick action, and calling it would press what a user
+        // cannot. The control is looked up anew each time, as recomposition may change it.
+        var node: SemanticsNode? = null
+        pumpUntil("\"$label\" to be enabled") {
+            node = control(label)?.takeIf { SemanticsProperties.Disabled !in it.config }
+            node != null
+        }
         // Calls the click action directly instead of sending touch events.
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val handled = node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue("\"$label\" did not handle the click", handled)
     }
 
     private fun toCodeInput() {
@@ -225,9 +236,11 @@
         val layouts = mutableListOf<TextLayoutResult>()
         // The action fills the list with the text's layout.
         node.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
+        val start = text.indexOf(link)
+        assertTrue("no \"$link\" in \"$text\"", start >= 0)
         // The offset points one character into the link. For "privacy policy" that is its "r",
         // which lies inside the span.
-        val box = layouts.first().getBoundingBox(text.indexOf(link) + 1)
+        val box = layouts.first().getBoundingBox(start + 1)
         // The node's position in its root plus the character box centre gives coordinates in the
         // root view's space, which is what that view's dispatchTouchEvent expects.
         val x = node.positionInRoot.x + box.center.x
@@ -236,7 +249,11 @@
         val down = SystemClock.uptimeMillis()
         fun touch(action: Int) = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
             .apply { source = InputDevice.SOURCE_TOUCHSCREEN }
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN))
+        // boundsInRoot is clipped by the containers around the text, so a link scrolled out of view
+        // fails here instead of the touch landing on whatever is drawn in its place.
+        val shown = node.boundsInRoot
+        assertTrue("\"$link\" at $x, $y is outside the visible $shown", x in shown.left..shown.right && y in shown.top..shown.bottom)
+        assertTrue("nothing took the press on \"$link\"", view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN)))
         // Pumping between down and up lets the press be processed before the release.
         pump(50)
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP))
